The shimmer highlight always travels from the left edge to the right one. In a layout that reads right to left, the placeholder therefore moves against the reading direction and looks out of place. Whoever creates a shimmer should be able to ask for a right-to-left sweep, and get the exact mirror image of today's band at every progress value, slant included. Two shimmers that differ only in direction must not count as equal. A shimmer created the way it is today must keep its brush, its hash and its text form; the text should mention the direction only for the new sweep.

The direction of the sweep is baked into the arithmetic in createBrush. The centre of the band comes from a lerp between -shimmerLength / 2.0f and endPoint, and since endPoint is the width plus halfLength plus shimmerHeight, a growing progress can only move the band to the right. The start point then sits halfLength to the left of the centre and the end point halfLength to the right, with the end point lower by shimmerHeight. The constructor takes only a color and an animation spec, so a caller has nothing with which to ask for anything else.

For a placeholder in a right-to-left layout that is a real gap. The highlight is meant to suggest content arriving in reading order, and here it runs the other way. The class already owns the geometry of the band, so this is the right place for the choice. Callers only hand over a progress and a packed size, and they should not have to know how the gradient points are derived in order to turn the sweep around.

The tempting shortcut is to feed 1 - progress into the same lerp, either here or at the call site. That reverses the travel but does not mirror the picture. The gradient line would still point right and down, so the band would keep the slant of a left-to-right sweep while moving left. The extra shimmerHeight of travel that today lies past the right edge at the end of the run would also turn up at its beginning, instead of past the left edge at the end. I want a true reflection, so I reflect the two x coordinates across the vertical middle of the area: each x becomes baseLength minus x, and the y values stay as they are.

The example in the existing comment gives numbers to check against. For a 1000x500 size, shimmerLength is 370 and shimmerHeight is 40, so the centre runs from -185 to 1225. At progress 0 the present lines put the start point at x -370 and the end point at x 0. Mirrored, they land at 1370 and 1000, with the centre at 1185. At progress 1 the mirrored centre is at 1000 minus 1225, which is -225. Reversing the progress instead would have run the centre from 1225 to -185, which is off by 40 at both ends.

Halfway through, the same size has its centre at 520, so today the points are at x 335 and 705. The mirrored points are 665 and 295, around a centre of 480. The distance between them is still 370 and the drop is still 40, so the band keeps its width and its steepness and only leans the other way. Because the reflection is applied after the lerp, equal steps of progress cover equal distances in both directions, and whatever easing is in the animation spec feels the same.

I express the choice as a boolean, rightToLeft, on a second constructor with three parameters. The two-parameter constructor stays and delegates with false. The placeholder code and its test construct the shimmer with just a color and a spec, so those calls keep compiling and keep the sweep they have. An enum would read a little better at the call site, but there are only two horizontal directions, and a new type for them seems heavy for a class this small. The field is public and final like its two neighbours.

Equality has to take the direction into account. A placeholder element holds the shimmer as its highlight and mixes its hash into its own, so it probably relies on equality to decide whether a node needs updating. If two shimmers that differ only in direction compared equal, switching the layout direction at run time could leave the old sweep running. One more comparison in equals closes that.

For hashCode and toString I want existing shimmers to be untouched. The hash expression stays as it is for a left-to-right shimmer, and only a right-to-left one goes through a further multiply by 31 plus one. The text form likewise ends in progressForMaxAlpha=0.5 as today, and gains a rightToLeft=true part only for the new sweep. Always writing the direction would be more uniform, but it would alter the text of every shimmer that exists now, for no benefit.

Degenerate sizes need no special handling. With a zero width, halfLength is zero too, and at progress 0 both points are at x 0 before and after the reflection. Two comments do need care: the one giving the run from -185 to 1225 and the one saying that the end point lies further right than the start. Both hold only for the left-to-right case once there is a choice, so they have to say so.

A test should pin the mirrored points for 1000x500 at progress 0, 0.5 and 1, probably by comparing with a gradient built from the expected offsets, since the brush may not expose its points. It should also check that the two-argument constructor equals the three-argument one with false, with the same hash and text, and that the two directions are unequal. Whether the placeholder should pick the direction from the layout by itself is a separate question, which I leave to its callers.

@@ -1,8 +1,10 @@
 /*
  * Holds a shimmer highlight color and its infinite animation spec, and turns an animation progress
  * plus a packed size into a linear-gradient brush. The size carries the width as float bits in its
- * high 32 bits and the height in its low 32 bits. Equality, hashing and the text form use the
- * color, the spec and a fixed progressForMaxAlpha of 0.5.
+ * high 32 bits and the height in its low 32 bits. The band sweeps from left to right, or from right
+ * to left as the exact mirror image when the shimmer is created that way. Equality, hashing and the
+ * text form use the color, the spec, a fixed progressForMaxAlpha of 0.5 and the sweep direction,
+ * which only shows in the hash and the text of a right-to-left shimmer.
  */
 package app.shimmer;
 
@@ -20,10 +22,22 @@
 public final class ShimmerBrush {
     public final InfiniteRepeatableSpec<Float> animationSpec;
     public final long highlightColor;
+    /** True if the band sweeps from the right edge to the left one, false for left to right. */
+    public final boolean rightToLeft;
 
+    /** Creates a shimmer whose band sweeps from left to right. */
     public ShimmerBrush(long highlightColor, InfiniteRepeatableSpec<Float> animationSpec) {
+        this(highlightColor, animationSpec, false);
+    }
+
+    /**
+     * Creates a shimmer with an explicit sweep direction. Pass true for rightToLeft in layouts that
+     * read from right to left; the band then moves and leans the other way.
+     */
+    public ShimmerBrush(long highlightColor, InfiniteRepeatableSpec<Float> animationSpec, boolean rightToLeft) {
         this.highlightColor = highlightColor;
         this.animationSpec = animationSpec;
+        this.rightToLeft = rightToLeft;
     }
 
     public final Brush createBrush(float progress, long size) {
@@ -55,13 +69,23 @@
         float endPoint = baseLength + halfLength + shimmerHeight;
         // As progress goes from 0 to 1, the band center moves from -halfLength to width +
         // halfLength + shimmerHeight. Example: a 1000x500 size gives shimmerLength 370 and
-        // shimmerHeight 40, so the center runs from -185 to 1225.
+        // shimmerHeight 40, so the center runs from -185 to 1225. These are the left-to-right
+        // positions.
         float gradients = MathHelpersKt.lerp(-shimmerLength / 2.0f, endPoint, progress);
+        float startX = gradients - halfLength;
+        float endX = gradients + halfLength;
+        if (this.rightToLeft) {
+            // Reflect both points across the vertical middle of the area. Reversing the progress
+            // instead would keep the slant of the left-to-right band. In the example above the
+            // center now runs from 1185 to -225.
+            startX = baseLength - startX;
+            endX = baseLength - endX;
+        }
         // The start and end points are packed like the size, with x in the high half. The end
-        // point lies shimmerLength further right and shimmerHeight lower than the start, so the
-        // gradient runs diagonally.
-        long shimmerStart = (long) Float.floatToRawIntBits(gradients - halfLength) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-        long shimmerEnd = (long) Float.floatToRawIntBits(gradients + halfLength) << 32 | Float.floatToRawIntBits(shimmerHeight) & 0xffffffffL;
+        // point lies shimmerLength further along the sweep direction and shimmerHeight lower than
+        // the start, so the gradient runs diagonally.
+        long shimmerStart = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+        long shimmerEnd = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(shimmerHeight) & 0xffffffffL;
 
         return Color2.linearGradient(shimmerStart, shimmerEnd, stops);
     }
@@ -75,17 +99,20 @@
             return false;
         }
         ShimmerBrush shimmerBrushOther = (ShimmerBrush) shimmerBrush;
-        return Color2.same(this.highlightColor, shimmerBrushOther.highlightColor) && this.animationSpec.equals(shimmerBrushOther.animationSpec) && Float.compare(0.5f, 0.5f) == 0;
+        return Color2.same(this.highlightColor, shimmerBrushOther.highlightColor) && this.animationSpec.equals(shimmerBrushOther.animationSpec) && Float.compare(0.5f, 0.5f) == 0
+                && this.rightToLeft == shimmerBrushOther.rightToLeft;
     }
 
     @Override
     public final int hashCode() {
         int colorField = Color2.hashSeed;
-        return Float.floatToIntBits(0.5f) + (this.animationSpec.hashCode() + (LayoutIntrinsics.hashLong(this.highlightColor) * 31)) * 31;
+        int result = Float.floatToIntBits(0.5f) + (this.animationSpec.hashCode() + (LayoutIntrinsics.hashLong(this.highlightColor) * 31)) * 31;
+        return this.rightToLeft ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "Shimmer(highlightColor=" + Color2.describe(this.highlightColor) + ", animationSpec=" + this.animationSpec + ", progressForMaxAlpha=0.5)";
+        return "Shimmer(highlightColor=" + Color2.describe(this.highlightColor) + ", animationSpec=" + this.animationSpec + ", progressForMaxAlpha=0.5"
+                + (this.rightToLeft ? ", rightToLeft=true)" : ")");
     }
 }
